The summary screen forgets which vehicle the user picked. Every time it comes back to the foreground, for example after visiting the entry screen or switching tabs, the vehicle selector jumps back to "Todos" and the figures are recomputed for all vehicles. Rotating the device loses the choice entirely. The choice should be kept in both cases, and the labels should show the chosen vehicle's figures.

If the remembered position no longer exists in the list, the screen should fall back to all vehicles. When returning, all four record labels should show "No Hay Datos" if there is nothing to report, not only the two latest-entry ones.

Today `onResume` always rebuilds the vehicle spinner by calling `RellenarSpinner`, which creates a fresh `ArrayAdapter` and hands it to `setAdapter`. A spinner given a new adapter starts again at position 0. `onResume` then writes the latest, second-latest, most-efficient and least-efficient entries for all vehicles straight into the labels. The `seleccion` field holds the last position the user picked, but `onResume` ignores it. So whatever vehicle was on screen before, the user comes back to "Todos".

The label writes in `onResume` are not the whole story. Once the rebuilt spinner lays out, it most likely reports position 0 to the listener, the same way the first display gets its figures. The listener stores that 0 in `seleccion`, so even the field ends up forgetting the choice.

On recreation, such as a rotation, nothing saves `seleccion`, so the new instance starts at 0 regardless.

The fix has two parts. The first is to keep `seleccion` in the instance state, so a recreated activity starts with the previous value. The second is to have `onResume` select that position again after rebuilding the spinner and fill the labels for it.

For filling the labels, the listener's `onItemSelected` already does the full job for both branches. It looks the labels up, writes the yearly totals, and falls back to "No Hay Datos" when the scanning helpers throw. Rather than copying that logic into `onResume`, or moving the whole body into a new method, I reuse the listener. `onResume` calls `spnCoches.getOnItemSelectedListener().onItemSelected(...)` with the restored position. The listener is always attached in `onCreate` before the first `onResume`, so the call is safe. The listener does not use the view, and the id argument only mirrors the position.

When the spinner later lays out, it will probably report the same position again. That just recomputes the same text and also writes the same value back into `seleccion`, so the duplicate is harmless.

I also set the spinner's own position with `setSelection(seleccion)`. Without it, the spinner's later layout callback would report 0 and overwrite both the labels and the field. That is exactly the reset I am removing.

The direct label writes in `onResume` become redundant and go away, along with the four `findViewById` lookups that only served them. One behaviour does change, and the task asks for it. Previously the `onResume` catch reset only `lblUlti1` and `lblUlti2`, which could leave stale efficient and inefficient text behind. Now the listener's catch handles this and resets all four record labels. `onResume` also refreshes the yearly totals immediately rather than only after layout.

The restored position has to be clamped. I compare `seleccion` against `spnCoches.getCount()` right after `RellenarSpinner`, and fall back to 0 when it is negative or not below the count. The count is the authoritative bound because the list has "Todos" plus one entry per vehicle. With no vehicles, it has a single placeholder, so the count is 1 and only position 0 survives. That matters because with zero vehicles, `seleccion` 1 would reach `save.control.get(0)` in the listener's per-vehicle branch and throw outside any try. A saved state could also hold a position from a list that has since shrunk, for example if the data file changed between instances.

For the state key I add a private constant next to the field. `onSaveInstanceState` writes `seleccion` after calling the superclass. `onCreate` reads it with a default of 0 when `savedInstanceState` is not null, before the spinner is filled. Nothing in `onCreate` can overwrite it before `onResume`, because no layout pass has happened yet. `RellenarSpinner` keeps its signature and behaviour, and the listener keeps its code. I also update the header comment and the field comment, since the old header says `onResume` uses the scanning helpers directly.

Example with two vehicles: the user picks position 2, which shows `save.control.get(1)`, then switches to the entry tab and back. Under the present lines, the spinner shows "Todos", the record labels show the all-vehicle entries, and after layout `seleccion` becomes 0. Under the new lines, `seleccion` is still 2. That is below the count of 3, so the spinner is set to 2 and the listener runs with 2. It takes the else branch with `selection` 1, so the labels show the second vehicle's totals and records.

A second example: a recreated instance restores `seleccion` 5 while only two vehicles are stored. Five is not below 3, so it falls back to 0 and the all-vehicle summary appears, as on a fresh start.

A test should pin down these behaviours. Using the existing `Datos.cargar` helper with one vehicle, select position 1, pause and resume, and check that the spinner is still at 1 and `lblKmTotal` shows that vehicle's kilometres. A second case should pass a bundle with an out-of-range position and check that the spinner lands on 0. With no data at all, a resume should leave all four record labels reading "No Hay Datos".

@@ -3,9 +3,11 @@
  * app-private file Datos.dat into a Guardado, then fills a vehicle spinner whose first entry
  * covers every vehicle. On each selection it writes current-year totals into labels, along with
  * the latest, second-latest, lowest-consumption and highest-consumption entries. The selection
- * listener and onResume both use the scanning helpers, which walk save.control and each vehicle's
- * getCocheArray() list. Any exception those helpers throw on missing data is caught and turned
- * into "No Hay Datos". A button opens the Principal activity.
+ * listener uses the scanning helpers, which walk save.control and each vehicle's getCocheArray()
+ * list. Any exception those helpers throw on missing data is caught and turned into
+ * "No Hay Datos". onResume rebuilds the spinner, chooses the remembered vehicle again and runs
+ * the listener for it; the choice is also kept across recreation. A button opens the Principal
+ * activity.
  */
 package com.teldalia.gasconsumer;
 
@@ -49,9 +51,14 @@
 	int i;
 	/**
 	 * Last spinner position chosen: 0 means all vehicles, and any n above 0 means save.control
-	 * index n-1.
+	 * index n-1. It survives onResume, which rebuilds the spinner, and is saved in the instance
+	 * state so a recreated screen shows the same vehicle.
 	 */
 	private int seleccion;
+	/**
+	 * Bundle key under which seleccion is kept between instances.
+	 */
+	private static final String CLAVE_SELECCION = "seleccion";
 	TextView lblUlti1,lblUlti2,lblEficientes,lblNoEficientes;
 	TextView lblCanual,lblFrec,lblGTotal,lblKmTotal;
 	boolean error = false;
@@ -94,6 +101,11 @@
     		save = new Guardado();
     		Log.e("ERROR DE GUARDADO", e.getMessage(),e);
     		}
+    	// Restores the vehicle chosen before the activity was recreated; onResume selects it
+    	// again once the spinner is rebuilt.
+    	if (savedInstanceState != null){
+    		seleccion = savedInstanceState.getInt(CLAVE_SELECCION, 0);
+    	}
     	//Selector del Vehículo
     	spnCoches = (Spinner) findViewById(R.id.spnCoches);
     	// The spinner is filled before the listener is attached, and its positions follow the
@@ -179,24 +191,25 @@
 	}
 	@Override
 	protected void onResume() {
-		// Rebuilds the spinner and refreshes the four record labels across all vehicles; on
-		// failure, only the two latest-entry labels are reset.
-		lblUlti1 = (TextView) findViewById(R.id.lblulti1);
-		lblUlti2 = (TextView) findViewById(R.id.lblulti2);
-		lblEficientes = (TextView) findViewById(R.id.lblEficientes);
-		lblNoEficientes = (TextView) findViewById(R.id.lblNoEficientes);
+		// Rebuilds the spinner, which goes back to position 0, and then chooses seleccion again
+		// so the labels keep showing the vehicle picked before. A position outside the rebuilt
+		// list falls back to 0, all vehicles.
 		spnCoches = (Spinner) findViewById(R.id.spnCoches);
 		RellenarSpinner(spnCoches);
-    	try{
-			lblUlti1.setText(Ultimo().toString());
-			lblUlti2.setText(Penultimo(Ultimo()).toString());
-			lblEficientes.setText(Eficiente().toString());
-			lblNoEficientes.setText(Ineficiente().toString());
-    	}catch(Exception e){
-    		lblUlti1.setText("No Hay Datos");
-    		lblUlti2.setText("No Hay Datos");
-    	}
+		if (seleccion < 0 || seleccion >= spnCoches.getCount()){
+			seleccion = 0;
+		}
+		spnCoches.setSelection(seleccion);
+		// The listener fills every label, with "No Hay Datos" where the helpers find nothing;
+		// running it here refreshes them at once instead of waiting for the spinner's layout.
+		spnCoches.getOnItemSelectedListener().onItemSelected(spnCoches, spnCoches.getSelectedView(), seleccion, spnCoches.getItemIdAtPosition(seleccion));
 	 super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen vehicle for the instance that onCreate builds next.
+		outState.putInt(CLAVE_SELECCION, seleccion);
 	}
 	@Override
 	public void onClick(View v) {
